The order endpoints spell out their full URL path on every call, so the service prefix, the owner segment and the order segment are retyped throughout the interface, and each path variable is named once in the route and again on the parameter that fills it. A slip in any of these compiles cleanly and only shows when the call is made. Rework the route declarations so that each shared piece of path and each variable name is stated in one place. Every request must keep its current method and URL, and existing callers must not need to change.

The interface declares eleven endpoints, and each carries its whole path as a string literal. All eleven begin with /order/v1, ten of them continue with {owner}, and nine share /order/v1/{owner}/orders. The four basket calls repeat the longer form /order/v1/{owner}/orders/{id}/basket. These strings are the main thing this interface exists to get right, and nothing ties one copy to the next.

There is a second kind of repetition that worries me more. Each variable in a route has to match the name given to @Path on a parameter. The word owner appears in ten routes and again in ten annotations, id appears in eight of each, and itemId and externalReference follow the same pattern. The compiler sees two unrelated strings, so it has no opinion on whether they agree.

If they disagree, the failure arrives late. Retrofit by default parses a service method when it is first called, and an @Path name that is absent from the route makes it throw at that point. A slip in the fixed part of a path is quieter still: the request goes out to the wrong address and comes back as an HTTP error inside the Response, looking like a missing order. Rarely used calls, such as payment acceptance, could carry such a mistake for some time.

The cure is to state each name and each shared path piece once and build the annotations from them. Kotlin allows constant strings, including templates made only of other constants, as annotation arguments, so this costs nothing at run time. The four variable names become constants, and the routes are written with those same constants between the braces. A placeholder and the @Path that fills it then come from one declaration, and a misspelt reference is a compile error.

For the paths themselves I want a short ladder that mirrors the resource structure: SERVICE_ROOT, then OWNER_ROOT, OWNER_ORDERS, OWNER_ORDER, BASKET and BASKET_ITEM, each extending an earlier one. Endings used by a single call, namely status, payments and externalReferences, stay in their annotations. Giving those a constant would only move a string away from the call it describes without removing any duplication.

One detail needs care in Kotlin. A dollar sign followed by an opening brace starts a template expression, whereas Retrofit wants literal braces around the name. Writing the brace first, as in {$OWNER}, gives a literal brace, the value of the constant and a literal closing brace. So OWNER_ROOT evaluates to /order/v1/{owner}, which is exactly the text the owner-scoped routes start with today.

I considered moving the common prefix into the base URL and making the routes relative. That would shorten the strings, but the opening comment explains that the leading slash makes Retrofit resolve against the host and drop any path in the base URL. Relative routes would therefore change the address for any configuration whose base URL carries a path, and the prefix would become a concern of whoever builds the client. Keeping SERVICE_ROOT with its leading slash leaves resolution as it is. Splitting the interface into order and basket parts is another option, but it would change the type that the factories provide and would not by itself remove the repeated literals.

The constants sit at file level and are private. A companion object inside the interface would also work, but it would attach these names to a type that the rest of the program injects and calls, and nobody outside should build order URLs by hand. Since the values are inlined into the annotations at compile time, Retrofit reads plain strings and needs no access to the declarations.

To check the effect on a deep route, take updateBasketItemQuantity with owner shop-7, order 42 and item 3. The present literal is /order/v1/{owner}/orders/{id}/basket/{itemId}, and the request is a PUT to /order/v1/shop-7/orders/42/basket/3. With the new declarations BASKET_ITEM expands through BASKET, OWNER_ORDER, OWNER_ORDERS and OWNER_ROOT to that same template, so the request is the same PUT to the same path. The delete call uses the same constant and differs only in its HTTP method and in sending no body.

The exception worth watching is getOrderById, which has no owner segment. Building it on OWNER_ORDER would be an easy mistake and would leave {owner} with no parameter to fill it. It has to start from SERVICE_ROOT instead. For order 42 it requests /order/v1/orders/42 today, and $SERVICE_ROOT/orders/{$ORDER_ID} gives the same result. The lookup by external reference is similar in that it hangs off OWNER_ROOT rather than OWNER_ORDERS, because externalReferences sits beside orders in the path, not below it.

Callers are unaffected. The default data source calls these functions with positional arguments and reads the order, basket or item from the checked response, and no function name, parameter name, parameter order, body type or response type changes. The comments on individual endpoints also stay true: the basket POST and PUT still share a path, and getOrderById is still the only route without an owner. The opening comment should gain a sentence saying where the shared pieces live, so that the next endpoint is built from them rather than typed out in full.

A test should pin the final strings, since a mistake in one shared constant would now reach several endpoints together. The most direct form reads the HTTP annotation of each of the eleven functions by reflection and compares it with a path written out in full in the test, not assembled from the same pieces. Creating the service with eager validation would add a check that every @Path parameter has its placeholder. The basket item route and getOrderById deserve the closest attention, the first because it depends on the longest chain and the second because it deliberately leaves that chain.

@@ -4,6 +4,8 @@
  * Retrofit Response, so HTTP error statuses come back as values rather than exceptions. Callers
  * must therefore check isSuccessful and the body themselves. Every path starts with a slash, so
  * Retrofit resolves it against the host of the base URL and drops any path that URL carries.
+ * Path variable names and shared route pieces are declared once, above the interface, and the
+ * endpoints are built from them.
  */
 package com.velsario.iksdk.core.orders
 
@@ -24,21 +26,36 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+// Path variable names. The routes and the @Path annotations both use these, so a placeholder
+// always matches the parameter that fills it.
+private const val OWNER = "owner"
+private const val ORDER_ID = "id"
+private const val ITEM_ID = "itemId"
+private const val EXTERNAL_REFERENCE = "externalReference"
+
+// Route pieces shared by several endpoints. The braces are literal: Retrofit fills them in.
+private const val SERVICE_ROOT = "/order/v1"
+private const val OWNER_ROOT = "$SERVICE_ROOT/{$OWNER}"
+private const val OWNER_ORDERS = "$OWNER_ROOT/orders"
+private const val OWNER_ORDER = "$OWNER_ORDERS/{$ORDER_ID}"
+private const val BASKET = "$OWNER_ORDER/basket"
+private const val BASKET_ITEM = "$BASKET/{$ITEM_ID}"
+
 interface OrderServiceApi {
 
-    @POST("/order/v1/{owner}/orders")
+    @POST(OWNER_ORDERS)
     suspend fun createOrder(
-        @Path("owner") ownerId: String,
+        @Path(OWNER) ownerId: String,
         @Body body: OrderBody
     ): Response<OrderResponse>
 
-    @GET("/order/v1/{owner}/orders")
-    suspend fun getOrdersByOwner(@Path("owner") ownerId: String): Response<OrdersResponse>
+    @GET(OWNER_ORDERS)
+    suspend fun getOrdersByOwner(@Path(OWNER) ownerId: String): Response<OrdersResponse>
 
-    @GET("/order/v1/{owner}/orders/{id}")
+    @GET(OWNER_ORDER)
     suspend fun getOrderByOwnerAndId(
-        @Path("owner") ownerId: String,
-        @Path("id") orderID: String
+        @Path(OWNER) ownerId: String,
+        @Path(ORDER_ID) orderID: String
     ): Response<OrderResponse>
 
 
@@ -46,24 +63,24 @@
      * Finds an order by the caller's external reference instead of the service id, still scoped to
      * the owner.
      */
-    @GET("/order/v1/{owner}/externalReferences/{externalReference}")
+    @GET("$OWNER_ROOT/externalReferences/{$EXTERNAL_REFERENCE}")
     suspend fun getOrderByExternalReference(
-        @Path("owner") ownerId: String,
-        @Path("externalReference") externalReference: String
+        @Path(OWNER) ownerId: String,
+        @Path(EXTERNAL_REFERENCE) externalReference: String
     ): Response<OrderResponse>
 
     /**
      * Only route without an owner segment, so it needs nothing but the order id.
      */
-    @GET("/order/v1/orders/{id}")
+    @GET("$SERVICE_ROOT/orders/{$ORDER_ID}")
     suspend fun getOrderById(
-        @Path("id") orderID: String
+        @Path(ORDER_ID) orderID: String
     ): Response<OrderResponse>
 
-    @PUT("/order/v1/{owner}/orders/{id}/status")
+    @PUT("$OWNER_ORDER/status")
     suspend fun updateOrderStatus(
-        @Path("owner") ownerId: String,
-        @Path("id") orderID: String,
+        @Path(OWNER) ownerId: String,
+        @Path(ORDER_ID) orderID: String,
         @Body body: Status
     ): Response<OrderResponse>
 
@@ -71,42 +88,42 @@
      * POST on the basket path adds items and answers with CreateBasketResponse, while the PUT on
      * the same path returns the whole order.
      */
-    @POST("/order/v1/{owner}/orders/{id}/basket")
+    @POST(BASKET)
     suspend fun createBasketItem(
-        @Path("owner") ownerId: String,
-        @Path("id") orderID: String,
+        @Path(OWNER) ownerId: String,
+        @Path(ORDER_ID) orderID: String,
         @Body body: Basket
     ): Response<CreateBasketResponse>
 
-    @PUT("/order/v1/{owner}/orders/{id}/basket")
+    @PUT(BASKET)
     suspend fun updateBasket(
-        @Path("owner") ownerId: String,
-        @Path("id") orderID: String,
+        @Path(OWNER) ownerId: String,
+        @Path(ORDER_ID) orderID: String,
         @Body body: Basket
     ): Response<OrderResponse>
 
     /**
      * Item-level edits return BasketItemResponse rather than the order response.
      */
-    @PUT("/order/v1/{owner}/orders/{id}/basket/{itemId}")
+    @PUT(BASKET_ITEM)
     suspend fun updateBasketItemQuantity(
-        @Path("owner") ownerId: String,
-        @Path("id") orderID: String,
-        @Path("itemId") itemId: String,
+        @Path(OWNER) ownerId: String,
+        @Path(ORDER_ID) orderID: String,
+        @Path(ITEM_ID) itemId: String,
         @Body body: BasketItemQuantity
     ): Response<BasketItemResponse>
 
-    @DELETE("/order/v1/{owner}/orders/{id}/basket/{itemId}")
+    @DELETE(BASKET_ITEM)
     suspend fun deleteBasketItem(
-        @Path("owner") ownerId: String,
-        @Path("id") orderID: String,
-        @Path("itemId") itemId: String
+        @Path(OWNER) ownerId: String,
+        @Path(ORDER_ID) orderID: String,
+        @Path(ITEM_ID) itemId: String
     ): Response<BasketItemResponse>
 
-    @PUT("/order/v1/{owner}/orders/{id}/payments")
+    @PUT("$OWNER_ORDER/payments")
     suspend fun acceptPaymentOrder(
-        @Path("owner") ownerId: String,
-        @Path("id") orderID: String,
+        @Path(OWNER) ownerId: String,
+        @Path(ORDER_ID) orderID: String,
         @Body body: Payments
     ): Response<OrderResponse>
 
